In the GojiTeisei question screen, the first tap on any wrong character in the grid ends the question at once as BATSU. For learners, and for easier quiz modes, that is harsh: one slip of the finger on a crowded grid costs the whole question. Apps built on the kit should be able to let a set number of wrong picks per question go unpunished, and be told when a miss is forgiven so they can show feedback. The default must stay as it is today, so screens that set nothing behave exactly as before.

Today the constructor gives the description view a listener that has two outcomes. A MARU tap sets the blackout view to GONE. Any other answer kind goes straight to `getChallengeActivity().submitUserChoice(new UserChoice(question, AnswerKind.BATSU, character))`. No state is kept between taps. The first wrong character ends the question, and nothing lets the hosting app soften that.

The natural home for the option is this view. It owns the listener and the per-question lifecycle through `bindQuestion`. It is also what the app creates directly, as in `STYLE_GOJI_TEISEI -> GojiTeiseiQuestionView(this)`. I thought about making the description view refuse wrong taps itself. But the MARU/BATSU decision is already handed up to this class, and the description view should only report taps, not decide quiz rules. A global setting read from `AppEnv`'s config would also work, but I would have to invent a config member this file does not own. A setter on the view keeps the option local, and the constructor signature stays unchanged for the existing caller.

So the view gets an `allowedMissCount`, zero by default, with a setter and getter. The setter rejects negative values with an `IllegalArgumentException`. A negative count has no meaning, and clamping it silently would hide a caller's bug. It also gets a set of wrong characters already forgiven for the current question. The listener keeps its MARU branch as is. For a wrong character, if the character is already in the set, the tap is ignored. Otherwise, if the set holds fewer entries than `allowedMissCount`, the character is added and the miss is forgiven. Only when the allowance is used up is the BATSU `UserChoice` submitted, still carrying the tapped character as before.

Why a set of characters and not a plain counter? A user who taps the same wrong cell twice, perhaps by a double tap or by not noticing nothing happened, should not burn two retries on one mistake. The description view probably reports every tap, including repeats. Keying on the character means repeats of a forgiven pick cost nothing. If the same character sits in two grid cells, tapping either counts as the same miss. For this quiz I think that is right, because the mistake is the character, not the position.

A repeat tap of a forgiven character is ignored even after the allowance is used up. That is deliberate: the user has already been told that pick is wrong, and punishing it later would feel arbitrary. It is also harmless for the default. With `allowedMissCount` at zero the set never gets an entry, so the "already forgiven" branch can never fire. Every wrong tap takes the submit path, exactly as now.

The app needs some way to give feedback, or a forgiven miss looks like an ignored tap. I am adding a small nested `OnMissForgivenListener` interface, set through `setOnMissForgivenListener`. It receives the question, the character and the number of misses still allowed, so the host can show a toast, shake the cell or update a counter. It is optional and null by default. The listener is called only when a miss is actually forgiven, not for ignored repeats and not for the final submitted miss. That last case already reaches the activity through `submitUserChoice`.

The allowance is per question, so `bindQuestion` has to clear the forgiven set. I place the clear after `super.bindQuestion(question)` and before the blackout view is made visible again, next to the existing reset, so the two per-question resets sit together. The header comment currently says a wrong pick is submitted at once. That stops being unconditionally true, so I am rewording it to name the setting, its zero default and the reset in `bindQuestion`. `onAnswered`, `setUserInputCharacter` and the index handling do not change.

Here is one example. With nothing set, tapping a wrong character X submits BATSU with X immediately, now and afterwards. With `setAllowedMissCount(1)`, tapping X forgives it and calls the listener with a remaining count of 0. Tapping X again does nothing. Tapping a different wrong character Y then submits BATSU with Y. Tapping the right cell at any point still hides the blackout view as before.

A second example, with an allowance of 2: wrong taps X, then Y, are both forgiven, with remaining counts 1 and then 0. A third wrong tap Z submits BATSU with Z. When the next question is bound, the set is empty again, so X is a fresh miss there.

Tests should pin down several things. A zero allowance submits on the first wrong tap. Forgiven misses do not reach `submitUserChoice`. The remaining count passed to the listener goes down correctly. Repeats of a forgiven character neither submit nor notify. The submission after the allowance carries the last tapped character with BATSU. `bindQuestion` resets the count. A negative argument to the setter throws.

@@ -1,14 +1,19 @@
 /*
  * Question screen for the GojiTeisei quiz: it binds the layout through KanjiKakiViewHolder, shows
- * the question index and reacts to taps in the character grid. A wrong pick is submitted at once
- * to the ChallengeActivity as a BATSU UserChoice. A right pick only hides the blackout view, after
- * which characters passed to setUserInputCharacter are drawn onto the chosen cell. bindQuestion
- * shows the blackout view again for each new question.
+ * the question index and reacts to taps in the character grid. A wrong pick is submitted to the
+ * ChallengeActivity as a BATSU UserChoice, unless it falls within the number of forgiven misses
+ * set by setAllowedMissCount (zero by default, so a wrong pick is submitted at once). A right pick
+ * only hides the blackout view, after which characters passed to setUserInputCharacter are drawn
+ * onto the chosen cell. bindQuestion shows the blackout view again and resets the forgiven misses
+ * for each new question.
  */
 package jp.co.renmeto.quiz_kit.challenge.kanji_kaki;
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.co.renmeto.quiz_kit.AppEnv;
 import jp.co.renmeto.quiz_kit.challenge.ChallengeActivity;
@@ -27,6 +32,18 @@
 	private GojiTeiseiQuestionDescriptionView descriptionView;
 
 	private View blackoutView;
+
+	// Number of wrong picks per question that are forgiven before one is submitted as BATSU.
+	private int allowedMissCount = 0;
+
+	// Wrong characters already forgiven for the current question.
+	private final Set<String> forgivenCharacters = new HashSet<>();
+
+	private OnMissForgivenListener onMissForgivenListener;
+
+	public interface OnMissForgivenListener {
+		void onMissForgiven(Question question, String character, int remainingMissCount);
+	}
 
 	public GojiTeiseiQuestionView(ChallengeActivity activity) {
 		super(activity, R.layout.qk_challenge_goji_teisei_question_content,
@@ -52,9 +69,18 @@
 							String character) {
 						if (answerKind == AnswerKind.MARU) {
 							blackoutView.setVisibility(View.GONE);
-						} else {
-							// The tapped character goes into the UserChoice together with BATSU.
-							getChallengeActivity().submitUserChoice(new UserChoice(question, AnswerKind.BATSU, character));
+						} else if (!forgivenCharacters.contains(character)) {
+							// A repeat of an already forgiven character costs nothing.
+							if (forgivenCharacters.size() < allowedMissCount) {
+								forgivenCharacters.add(character);
+								if (onMissForgivenListener != null) {
+									onMissForgivenListener.onMissForgiven(question, character,
+											allowedMissCount - forgivenCharacters.size());
+								}
+							} else {
+								// The tapped character goes into the UserChoice together with BATSU.
+								getChallengeActivity().submitUserChoice(new UserChoice(question, AnswerKind.BATSU, character));
+							}
 						}
 					}
 				});
@@ -77,7 +103,23 @@
 	protected void bindQuestion(Question question) {
 		super.bindQuestion(question);
 
+		forgivenCharacters.clear();
 		blackoutView.setVisibility(View.VISIBLE);
+	}
+
+	public void setAllowedMissCount(int allowedMissCount) {
+		if (allowedMissCount < 0) {
+			throw new IllegalArgumentException("allowedMissCount must not be negative: " + allowedMissCount);
+		}
+		this.allowedMissCount = allowedMissCount;
+	}
+
+	public int getAllowedMissCount() {
+		return allowedMissCount;
+	}
+
+	public void setOnMissForgivenListener(OnMissForgivenListener onMissForgivenListener) {
+		this.onMissForgivenListener = onMissForgivenListener;
 	}
 
 	@Override
